The integer page key for structure objects is a bit set whose values are written as bare hex literals, once where the key is derived and again where the details page is built from it. Only a comment in the first place says what each bit means, and nothing ties the two places together, so a slip in either silently gives a page the wrong sections. Deriving the key is also buried in nested branches among the choice of key kind. Give the bits one readable definition that both sides share, and make the derivation easy to follow. Keys, sections and their order must stay exactly as they are.

The integer key is a small private protocol between two methods. getPageKey looks at a structure object and collects bits in options, and getPage reads those bits back to decide which sections the details page receives. The two methods never call each other directly, so the numbers are the only thing they agree on. Today that agreement consists of the literals 0x1, 0x2 and 0x4 typed out separately on each side.

The meaning of the bits is written down once, in a comment at the top of getPageKey. In getPage the reader sees ( options & 0x2 ) == 0x2 and has to infer from the section added underneath that this is the openables bit. Each literal there also appears twice in its own condition, so a change to one bit has to be made in three spots. The compiler cannot notice if one of them is missed, and the result is merely a page with a missing or misplaced section.

The second awkwardness is in getPageKey itself. Its real job is a three-way choice: structure object, describable tree element, or anything else. The first branch carries the whole bit computation inline, including an instanceof check that wraps a local collection, which wraps an isEmpty check. The choice of key kind is hard to see around it.

I give the three bits names as private constants at the top of the class, with a comment that covers both directions: what sets the bit and what section it leads to. The names are REFERENCED_STRUCTURES, OPENABLES and STRUCTURE, following the words the existing comment already uses. The values stay 0x1, 0x2 and 0x4, so the worked examples in the comments that speak of 3, 4 and 7 remain true.

The computation moves into a private static method, getStructureObjectOptions, which takes the structure object and returns the bits. It needs no instance state, so static states that honestly. The nested checks for referenced structures become one condition joined with &&, which still asks for the referenced structures only after the IStructureChild check succeeds. The adapter local goes away too, since it is only ever compared with null. With the collection local gone, the java.util.Collection import should have no user left and goes as well.

An EnumSet as the key would be the more modern shape, and I consider it. It would change what PageKey carries, though, and getPage currently branches on the key being an Integer. PageKey presumably relies on equality of the wrapped key so that elements with the same shape share a page; an EnumSet would probably satisfy that too, but it is a larger step than this problem needs. Named int constants remove the duplication and leave the key type alone.

In getPage I keep the sections in place and only change the conditions. Since every constant is a single bit, ( options & OPENABLES ) != 0 is equivalent to comparing the masked value with the bit itself, and it mentions the name only once. The order stays openables, then the structure list, then data controls, because that is the visible layout of the page and the comment above the conditions promises it.

Take a structure child that is not itself an IStructure, with two referenced structures and an IOpenable[] adapter. The present lines set 0x1 and then 0x2, giving key 3, and getPage adds the openables section followed by the structure list. Under the new lines getStructureObjectOptions sets REFERENCED_STRUCTURES and OPENABLES, returns 3, and the same two conditions hold in the same order. A plain structure that is not a child and has no adapter gives 4 before and after, so only the data control list condition holds.

The edge cases are the ones where a bit stays clear. A structure child with an empty collection of referenced structures and no adapter, which is not an IStructure, gets 0 in both forms, and that is still a real key rather than null, so it leads to a page with none of the three sections. An object that is both an IStructureChild and an IStructure can still collect both bits, because the checks remain independent ifs. The adapter is still requested exactly once, after the referenced structures have been examined, so any side effects in those calls keep their order.

Nothing changes for callers. StructurePage creates the block with new StructureOutlineBlock( this ), and the constructor is untouched, as are the signatures of getPageKey and getPage; everything new is private. A test worth having would pin the key for each combination: 0 for a bare child, 1 with referenced structures only, 2 with an adapter only, 4 for a plain structure, and 7 for an object that qualifies on all counts. It should also check that key 7 yields the three sections in the documented order, since that is what a reordering of the conditions would disturb.

@@ -6,8 +6,6 @@
  * referenced-structures list and a collapsed data control list, each only when its bit is set.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.manager;
-
-import java.util.Collection;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext;
 import oracle.eclipse.tools.adf.dtrt.context.util.IDataControlProvider;
@@ -23,6 +21,16 @@
 import org.eclipse.ui.forms.IDetailsPage;
 
 class StructureOutlineBlock extends OutlineBlock<IDataControlContext> {
+    // Bits of the integer page key. getStructureObjectOptions sets them from the selected
+    // structure object and getPage adds one section to the details page for each bit set.
+
+    // The object is a structure child with referenced structures: structure list section.
+    private static final int REFERENCED_STRUCTURES = 0x1;
+    // The object adapts to IOpenable[]: openables section.
+    private static final int OPENABLES = 0x2;
+    // The object is a structure: data control list section.
+    private static final int STRUCTURE = 0x4;
+
     public StructureOutlineBlock( StructurePage editorPage ) {
         super( editorPage );
     }
@@ -40,32 +48,31 @@
         return ( StructurePage ) super.getEditorPage();
     }
     public PageKey getPageKey( Object element ) {
-        // Integer key is a bit set: 0x1 referenced structures, 0x2 openables, 0x4 structure
         if ( element instanceof IStructureObject ) {
-            // For example, a structure child with two referenced structures and an IOpenable[]
-            // adapter gets 0x1 | 0x2 = 3, while a structure with no adapter gets 0x4 = 4.
-            int options = 0;
-            IStructureObject structureObject = ( IStructureObject ) element;
-            if ( structureObject instanceof IStructureChild ){
-                Collection<?> referencedStructures = ( ( IStructureChild ) structureObject ).getReferencedStructures();
-                if ( !referencedStructures.isEmpty() ) {
-                    options |= 0x1; 
-                }
-            }
-            Object adapter = structureObject.getAdapter( IOpenable[].class );
-            if ( adapter != null) {
-                options |= 0x2;
-            }
-            if (structureObject instanceof IStructure ) {
-                options |= 0x4; 
-            }
-           return new PageKey( options );
+            return new PageKey( getStructureObjectOptions( ( IStructureObject ) element ) );
         } else if ( element instanceof DescribableTreeElement ){
             return new PageKey( SummaryDetailsPage.class );
         } else {
             // Elements of any other type get no key.
             return null;
         }
+    }
+    private static int getStructureObjectOptions( IStructureObject structureObject ) {
+        // For example, a structure child with two referenced structures and an IOpenable[]
+        // adapter gets 0x1 | 0x2 = 3, while a structure with no adapter gets 0x4 = 4.
+        int options = 0;
+        if ( structureObject instanceof IStructureChild &&
+            !( ( IStructureChild ) structureObject ).getReferencedStructures().isEmpty()
+        ) {
+            options |= REFERENCED_STRUCTURES;
+        }
+        if ( structureObject.getAdapter( IOpenable[].class ) != null ) {
+            options |= OPENABLES;
+        }
+        if ( structureObject instanceof IStructure ) {
+            options |= STRUCTURE;
+        }
+        return options;
     }
     protected IDetailsPage getPage( PageKey pageKey ) {
         Object key = pageKey.getKey();
@@ -76,13 +83,13 @@
             // then data controls, so key 7 yields all three in that order.
             int options = ( ( Integer ) key ).intValue();
             StructureObjectDetailsPage page =  new StructureObjectDetailsPage( getEditorPage() );
-            if ( ( options & 0x2 ) == 0x2 ) {
+            if ( ( options & OPENABLES ) != 0 ) {
                 page.addDetailPageSection( new DetailsPageSectionUtil.OpenableSection() );
             }
-            if ( ( options & 0x1 ) == 0x1 ) {
+            if ( ( options & REFERENCED_STRUCTURES ) != 0 ) {
                 page.addDetailPageSection( new DetailsPageSectionUtil.StructureListSection() );
             }
-            if ( ( options & 0x4 ) == 0x4 ) {
+            if ( ( options & STRUCTURE ) != 0 ) {
                 // The editor page's context must also be an IDataControlProvider for this cast;
                 // the list starts collapsed.
                 DetailsPageSectionUtil.DataControlListSection dataControlPageSection = new DetailsPageSectionUtil.DataControlListSection( ( IDataControlProvider ) getEditorPage().getContext() );
